A guard with nothing in its hand can only be armed if a finished sword already sits in storage near the station. The daily gift can craft stone, iron and diamond swords, but it has no recipe for the first tier, so a settlement with plenty of planks and sticks leaves its guard bare-handed. An empty-handed guard should be able to receive a wooden sword made from two planks of the same wood, whichever wood that is, plus one stick. A guard holding some other item should not have it replaced by a crafted wooden sword.

The gap is in how upgrade and craftNext treat a guard without a ranked sword. upgrade computes have from the main hand, tries pullBetter first, and when that comes back empty calls craftNext with the same have. The comment on craftNext states outright that no sword, rank −1, has no recipe, and the switch agrees: it knows cobblestone for 0, iron ingots for 1 and diamonds for 2, and everything else falls to default and yields null. The ladder therefore has rungs but no way onto the first one.

The lookup next to that switch already copes with the missing rank. SWORDS[have + 1] with have at −1 is index 0, the bottom tier, and the opening check against SWORDS.length - 1 lets −1 through. Only the material is absent, so the natural place for the recipe is a new case in the same switch, with the stick and the quantity of two handled as they are for the other tiers.

Planks differ from the other materials because there are many of them. Naming oak alone would be a one-line answer, but a settlement in a birch or spruce forest would still have an unarmed guard for no reason a player could guess. I want the planks item tag to decide what counts. The switch, however, produces one Item, and the counting and removal that follow it work from that. Rather than turn those into tag-aware or predicate-based versions, I look through the containers once, tally each kind of plank, and hand back the first kind that reaches two. The rest of craftNext then deals with an ordinary Item, just as it does with cobblestone.

The price of that choice is that one oak plank and one birch plank do not make a sword together. I accept this: planks are rarely stored as a single piece of each wood, and the alternative touches the signatures of both stock helpers for a marginal case. The tally does add up across slots and containers, so one oak plank in each of two barrels is enough. The area is the same sixteen blocks sideways and three up and down that the existing comments give for stock, which keeps the recipe from choosing a wood that the later removal cannot reach.

The subtler problem is that rank −1 does not only mean an empty hand. SWORDS holds five swords, so a golden sword or an axe ranks −1 as well. If craftNext simply gained a recipe for −1, a guard carrying a golden sword would be handed a wooden one, which nobody would call an upgrade. For that reason upgrade asks for crafting only when have is at least 0 or the main hand is empty. Swords found in storage are still offered by pullBetter before that condition, exactly as they are now.

Take an empty-handed guard with three birch planks and a stick in a nearby chest and no sword stored. At present have is −1, pullBetter finds nothing, the switch gives null, and upgrade returns false. With the recipe in place the tally reaches three for birch, birch becomes the material, and a wooden sword results, with two planks and the stick used up and one plank left. Give the same guard a golden sword instead and better stays empty, so upgrade returns false as it does today.

The cost is one further walk over the box, and only when the guard is bare-handed and storage has no sword to offer. It stops as soon as some wood reaches two. Nothing changes for the ranks that already have a recipe, and the job post block entity, which calls maintain, needs no adjustment because every signature stays as it is.

Tests should pin the bare-handed case with a wood other than oak, two single planks of one wood in separate containers, and one plank each of two woods, which must craft nothing. Planks without a stick should leave the planks untouched. A guard holding a golden sword should still hold it after an attempt with only planks and sticks in stock, and a guard with a wooden sword should still move on to stone.

@@ -11,6 +11,7 @@
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.item.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -368,7 +370,9 @@
 	private static boolean upgrade(ServerLevel level, AdvancedCitizen giver, AdvancedCitizen guard, BlockPos stock) {
 		int have = rank(guard.getMainHandItem());
 		ItemStack better = pullBetter(level, stock, have);
-		if (better.isEmpty()) {
+		// Rank −1 also covers items such as a golden sword or an axe, and those are not traded for
+		// a crafted wooden sword; only an empty hand starts at the first tier.
+		if (better.isEmpty() && (have >= 0 || guard.getMainHandItem().isEmpty())) {
 			better = craftNext(level, stock, have);
 		}
 		if (better.isEmpty()) {
@@ -426,8 +430,35 @@
 	}
 
 	/**
-	 * No sword (rank −1) and netherite (rank 3 to 4) have no recipe here. Ranks 0, 1 and 2 cost
-	 * two cobblestone, iron ingots or diamonds respectively, plus one stick.
+	 * Returns the first kind of planks of which the containers in the 33×7×33 box hold at least
+	 * two in total, or null if there is none. Different woods are counted separately, because
+	 * craftNext pays with a single item type.
+	 */
+	private static Item stockedPlanks(ServerLevel level, BlockPos origin) {
+		Map<Item, Integer> seen = new HashMap<>();
+		BlockPos min = origin.offset(-16, -3, -16);
+		BlockPos max = origin.offset(16, 3, 16);
+		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+			if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Container box)) {
+				continue;
+			}
+			for (int slot = 0; slot < box.getContainerSize(); slot++) {
+				ItemStack stack = box.getItem(slot);
+				if (!stack.is(ItemTags.PLANKS)) {
+					continue;
+				}
+				if (seen.merge(stack.getItem(), stack.getCount(), Integer::sum) >= 2) {
+					return stack.getItem();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Netherite (rank 3 to 4) has no recipe here. Ranks −1, 0, 1 and 2 cost two planks of one
+	 * wood, cobblestone, iron ingots or diamonds respectively, plus one stick. Rank −1 stands for
+	 * an empty hand here, since upgrade does not ask for any other unranked item.
 	 */
 	private static ItemStack craftNext(ServerLevel level, BlockPos origin, int have) {
 		if (have >= SWORDS.length - 1) {
@@ -435,6 +466,7 @@
 		}
 		Item next = SWORDS[have + 1];
 		Item material = switch (have) {
+			case -1 -> stockedPlanks(level, origin);
 			case 0 -> Items.COBBLESTONE;
 			case 1 -> Items.IRON_INGOT;
 			case 2 -> Items.DIAMOND;
